The gift dialog reads the active user and balance once, when it is constructed, and fills the balance text and bar maximum only on its first show. If coins change before the dialog appears, or the same dialog is shown again after a cancel or a send, it shows an old balance. It lets the bar reach that old amount and carries over the previous count. Each showing should reflect the balance at that moment and start from zero. Without a signed-in user, it should show a zero balance and let no count be picked.

Today the constructor fetches the active user from `MyController.baiscData.getActiveUser()` and stores it in `activeUser`. `initViews` runs from `onCreate` and uses that stored user twice. It writes the `have_coin` text into `balanceView`, and it calls `seekBar.setMax(activeUser.getCoins())`. It then calls `updateGiftTexts` once so the count and total show zero. After that, nothing touches the balance again. The header comment calls the displayed balance a snapshot, and that is accurate, but the snapshot is taken at the wrong time and kept too long.

There are two ways it goes stale. The first is the gap between construction and showing. A caller that builds the dialog and shows it later gets whatever coins the user had at construction. The second is a dialog instance that is kept and shown more than once. `Dialog` runs `onCreate` only on the first `show()`, so a second showing skips `initViews`. The balance text, the bar maximum and the bar position all stay as they were. Because `giftCount` only follows `onProgressChanged`, it keeps the value from the previous showing too.

Here is a concrete case. The dialog is constructed while the user has 10 coins. Before it is shown, the balance drops to 6. The dialog shows "10" and the bar runs up to 10. If the controller probably hands out a fresh `User` object on refresh, `canSend` still compares against the old object's 10. A count of 8 then passes `8 <= 10`, and `GiftService.sendGift` is asked for 8 coins the user does not have. If instead the controller updates the same instance in place, `canSend` would catch it. Even then the bar still offers up to 10, and the user only learns at confirm time, through the `send_gift_num_hint2` toast, that most of the range is unusable.

The re-show case is simpler. On the first showing the user moves the bar to 3 and cancels. On the second showing the count text still says 3 and the bar still sits at 3, although nothing was picked this time. After a successful send, the same carry-over applies, and the bar maximum still reflects the balance from before the coins were spent.

`Dialog.onStart` is the natural hook, because it runs on every `show()`, right after `onCreate` on the first one. I will override it. It will re-read the active user from the controller, reset the count to zero, and then refresh the balance text and the bar maximum. Moving the balance work out of `initViews` means it lives in one place, so the two paths cannot drift apart. `initViews` then only finds views, wires listeners and fills the gift name and the target user's name, avatar and price. Those parts depend on fixed strings or on `targetUser`, which is fixed for the dialog's life.

I considered keeping the constructor read and just refreshing in `onStart` as well. That leaves a read whose value is always overwritten before any click can reach `canSend`, because clicks only happen while the dialog is shown. So I will drop it and say on the field that it is filled on every show. `canSend` keeps its null checks. The field is null only before the first show or when there is no signed-in user, and in both cases confirm must be rejected as it is today.

I also considered re-reading the user inside `canSend` at confirm time. That would make the check fresher than what the dialog displays, and a mismatch between the shown balance and the enforced one is exactly what I am trying to remove. Reading once per showing keeps the text, the bar maximum and the check all in agreement. The comment on `canSend` will say the limit is the balance read when the dialog was last shown.

The order inside `onStart` matters a little. If I set a smaller maximum while the bar still sits at an old, larger position, the bar clamps and reports a change, so `giftCount` briefly takes the clamped value. It is cleaner to put the bar back to zero first and then set the maximum. Zero is always within any maximum, so no clamp happens. `setProgress(0)` only calls `onProgressChanged` when the progress actually changes. On a first showing, or when the bar is already at zero, no callback fires. So the reset method will also set `giftCount` to zero and call `updateGiftTexts` directly. That covers the texts on the first showing, which `initViews` used to handle with its own `updateGiftTexts` call. That call becomes redundant, and I will remove it along with its comment.

The no-user case changes slightly, and I want to state that openly. Today, without an active user the balance text keeps its layout default and the bar keeps its layout maximum. The user can drag to counts that `canSend` will always reject with a toast about the balance. With per-show refreshing, keeping the old branch structure would also leave a previous showing's balance text and maximum on screen if the user has since signed out. So the refresh will treat a missing user as a balance of zero. It writes the `have_coin` text with 0 and sets the maximum to 0, so the bar cannot move and confirm hits the `giftCount <= 0` branch and its first hint. I will guard the maximum with `Math.max(coins, 0)` so a negative coin value from the model cannot reach `setMax`.

The view fields are only set in `initViews`, and `onStart` always follows `onCreate`, so in practice they are non-null in the refresh. I will still null-check `balanceView` and `seekBar` the same way `updateGiftTexts` already does for its two views. That keeps the new helpers safe if they are ever called earlier, and it matches the file's existing pattern.

Nothing about sending changes. Confirm still checks the count, then `canSend`, then calls `GiftService.sendGift` with the target id and `giftCount * 1` when a result callback exists, dismisses, and notifies the listener. Cancel is untouched. The public `giftCount` field keeps its name and meaning, equal to the bar progress, and the constructor signature is unchanged. So the activity that builds the dialog with a user, a null listener and a callback compiles and behaves as before. When it builds a fresh dialog each time, the only visible difference is that the balance is read at show time rather than at construction.

The header comment's last sentence has to change. It currently says the user is read once at construction and the balance is that snapshot. It will say that the user and balance are read on every showing and that the count starts at zero each time. The comment inside `initViews` about the bar keeping its layout maximum also becomes false and goes away.

A test should pin down a few cases. Construct the dialog with a user holding 10 coins, change the controller's active user to one holding 6, then show it. Expect the balance text to carry 6, the bar maximum to be 6, and a count of 8 to be unreachable. Show it, move the bar to 3, dismiss, and show it again. Expect `giftCount` to be 0, the bar at 0 and the count text showing 0. Show it with no active user. Expect a maximum of 0 and expect confirm to produce the `send_gift_num_hint1` toast without any send. Finally, check that a normal first showing with 5 coins still lets the user pick 3 and send 3 coins.

@@ -4,8 +4,9 @@
  * giftCount: the plus and minus buttons move the bar, and onProgressChanged copies the new value
  * and refreshes the count and total texts. Confirm checks the count against the balance, starts
  * the send through GiftService with the caller's result callback, dismisses, and then notifies the
- * DialogCallback. Cancel dismisses and notifies. The active user is read once at construction, so
- * the balance shown is that snapshot.
+ * DialogCallback. Cancel dismisses and notifies. The active user and the balance are read again
+ * every time the dialog is shown, and the count starts from zero on every showing, so a dialog that
+ * is kept and shown again never offers more than the balance of that moment.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
      */
     public int giftCount = 0;
     private User targetUser;
+    /**
+     * Read in onStart on every showing. Null before the first show or when nobody is signed in.
+     */
     private User activeUser;
     private SuccessFailureCallback<Integer, Object> resultCallback;
 
@@ -60,8 +64,8 @@
         this.listener = listener;
         this.targetUser = targetUser;
         this.resultCallback = resultCallback;
-        // May be null; initViews and canSend both handle that case.
-        activeUser = MyController.baiscData.getActiveUser();
+        // The active user is read in onStart, so the balance belongs to the showing, not to the
+        // moment the dialog was built.
     }
 
     @Override
@@ -70,6 +74,16 @@
         setContentView(R.layout.dialog_send_gifts);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog runs onCreate only on the first show, so everything that depends on the balance
+        // or on a previous showing is set here, on every show.
+        activeUser = MyController.baiscData.getActiveUser();
+        resetGiftCount();
+        refreshBalance();
     }
 
     private void initViews() {
@@ -98,14 +112,8 @@
             // Filled only when a target user exists, and shows the fixed unit price of one coin.
             giftPriceView.setText(ResourceUtil.getFormattedString(R.string.gift_price, new String[]{String.valueOf(1)}));
         }
-        if (activeUser != null) {
-            balanceView.setText(ResourceUtil.getFormattedString(R.string.have_coin, new String[]{GlobalConfig.coinName, String.valueOf(activeUser.getCoins())}));
-            // Without an active user, the bar keeps its layout maximum and canSend rejects any
-            // confirm.
-            seekBar.setMax(activeUser.getCoins());
-        }
-        // Runs once here so the texts show zero before the bar is moved.
-        updateGiftTexts();
+        // The balance, the bar maximum and the count texts are filled in onStart, which follows
+        // onCreate on the first show and runs again on every later show.
     }
 
     @Override
@@ -160,9 +168,33 @@
         }
     }
 
+    private void resetGiftCount() {
+        // Back to zero before the maximum is set, so a smaller balance never has to clamp an old
+        // position.
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        // setProgress reports only real changes, so the count and texts are set here as well.
+        giftCount = 0;
+        updateGiftTexts();
+    }
+
+    private void refreshBalance() {
+        // Without an active user the balance counts as zero, so the bar cannot move and confirm
+        // shows the zero count hint.
+        int coins = activeUser != null ? activeUser.getCoins() : 0;
+        if (balanceView != null) {
+            balanceView.setText(ResourceUtil.getFormattedString(R.string.have_coin, new String[]{GlobalConfig.coinName, String.valueOf(coins)}));
+        }
+        if (seekBar != null) {
+            seekBar.setMax(Math.max(coins, 0));
+        }
+    }
+
     private boolean canSend() {
         // Checks both users for null first, so the targetUser.getUserId call in onClick is reached
-        // only when a target is set.
+        // only when a target is set. The limit is the balance read when the dialog was last shown,
+        // the same one the balance text and the bar maximum use.
         return activeUser != null && targetUser != null && giftCount * 1 <= activeUser.getCoins();
     }
 
